The internal self-toggle command answers differently depending on who sends it. When a player targets someone else's list, they get a "no permission" error or an "only for self-toggling" error, depending only on their permissions. That is misleading, because nobody may toggle another player's list here. Every non-self attempt should get the same self-only rejection.

Right now `canExecuteSelfToggle` works out `isSelf` and then asks `PermissionChecker.canUseListToggles(source, isSelf)`, the general permission check shared with the main list command. Only if that passes does it look at `isSelf` again and refuse non-self targets. The order is wrong for a command that exists only for self-toggles. For a non-self target, the outcome is always failure, but the message comes from the general permission logic. A player without permission to edit other lists reads "&cYou do not have permission to toggle the ignore status on another player's list.", which suggests that more permission would help. A player with that permission reads "&cThis internal command is only for self-toggling via the click event." The second message is the true reason in both cases.

The fix is to reject non-self targets first with the self-only message. After that, the permission check runs only for the self case, so it can pass `true` directly, and the only denial message left is the own-list one. The other-player denial branch and its "Should be non-OP" comment become unreachable, so they go. The trailing `if (isSelf) return true;` block collapses into a plain `return true`. I considered keeping the order and just changing the other-player denial text. But that would still call the general permission logic with `isSelf == false` for a command that never allows that case, and the two checks would stay tangled.

Example: a player without permission for other players' lists runs the command with `player` set to someone else. Today they get the "another player's list" permission error. Afterwards they get "&cThis internal command is only for self-toggling via the click event." A player who does have that permission gets the same self-only message before and after. A player targeting themselves without toggle permission still gets the own-list denial. A permitted self-toggle still returns true, so the caller in the command registry behaves the same for legitimate clicks.

The non-player guard and the `CommandSyntaxException` handling stay as they are. A test should pin down three cases. A non-self target always yields the self-only message and false, whatever the permissions. A self target without permission yields the own-list denial. A permitted self target returns true.

@@ -40,30 +40,21 @@
             // 1. Check if the source is the target (Self-Toggle)
             boolean isSelf = sourcePlayer.getUUID().equals(targetPlayer.getUUID());
 
-            // 2. Check if the executor is allowed to use list toggles
-            // This uses the same logic as the main list command.
-            if (!PermissionChecker.canUseListToggles(source, isSelf)) {
-
-                // The denial message depends on whose list was targeted so the player sees why
-                // they were refused.
-                if (isSelf) {
-                    MessageHandler.sendError(source, "&cYou do not have permission to toggle the ignore status on your own list.");
-                } else {
-                    // Should be non-OP trying to modify another player's list
-                    MessageHandler.sendError(source, "&cYou do not have permission to toggle the ignore status on another player's list.");
-                }
+            // 2. Only self-toggles are allowed through this command. This is checked before
+            // permissions so every sender targeting another player gets the same answer.
+            if (!isSelf) {
+                MessageHandler.sendError(source, "&cThis internal command is only for self-toggling via the click event.");
                 return false;
             }
 
-            // 3. Only self-toggles are allowed through this command
-            if (isSelf) {
-                return true;
+            // 3. Check if the executor is allowed to toggle their own list
+            // This uses the same logic as the main list command.
+            if (!PermissionChecker.canUseListToggles(source, true)) {
+                MessageHandler.sendError(source, "&cYou do not have permission to toggle the ignore status on your own list.");
+                return false;
             }
 
-            // Even with permission to toggle others, changing another player's list here is
-            // refused; only self toggles pass.
-            MessageHandler.sendError(source, "&cThis internal command is only for self-toggling via the click event.");
-            return false;
+            return true;
         } catch (CommandSyntaxException e) {
             MessageHandler.sendError(source, "&cInvalid player argument.");
             return false;
